When an interstitial ad fails to load, the listener discards the error. The kinds that keep an ad only clear their field, and kinds 0 and 1 do nothing, so nobody can tell why a screen has no ad. Every failed load should leave a logcat entry that gives the screen and the reason, with routine lack of ads distinguishable from setup mistakes. Ad behaviour must stay the same.

onAdFailedToLoad receives a LoadAdError that carries a code, a domain and a message, but this class logs none of it. As the header says, a failed load sets interstitialAd to null for the kinds that store an ad, kinds 0 and 1 leave the outcome unhandled, and kind 2 defers to the base callback. Afterwards a null field looks the same whether the network was down, no ad was available or the app id was missing. For kinds 0 and 1, which ContestNewComicsFragment and ContestFragment pass, there is not even a cleared field to notice.

The cause is common to all kinds, so I want one log call at the top of onAdFailedToLoad instead of one in each branch of the when. A call per branch would be easy to forget for the kinds that do nothing, and those are the ones with the least evidence today. Calling it first also means that the reason is already recorded if owner is the wrong type and the cast throws ClassCastException. The work goes into a private function, logLoadFailure, so that the callback still reads as a dispatch on kind.

A single log level would not serve well. No fill is a normal answer from an ad network, and logging it as a warning would bury real problems. An invalid request or a missing app id, on the other hand, keeps failing until somebody corrects the setup. I therefore choose Log.INFO for the two no-fill codes, Log.ERROR for those two setup codes and Log.WARN for everything else, which includes network errors and any code that the library adds later. The AdRequest constants keep the codes readable. The entry holds the kind, the simple class name of owner, the code, domain and message, and the response id, which helps when looking up one particular request. responseInfo can be null, so it needs a safe call, and the entry then shows responseId=null. I do not log owner itself, because its toString could be long and adds little to the class name.

Take kind 1 with a ContestFragment as owner and a code of AdRequest.ERROR_CODE_NO_FILL, which is 3. Today this class writes nothing. With the change there is an info entry that contains kind=1, owner=ContestFragment and code=3. With kind 4, an IntroductionActivity and AdRequest.ERROR_CODE_APP_ID_MISSING, which is 8, today's only effect is that the field becomes null. With the change the field still becomes null, and an error entry with kind=4 and code=8 comes first.

A test should pin down the level for a no-fill code, a setup code and a network error, and check that kinds 0 and 1 each produce exactly one entry. It should also cover an error without response info, and confirm that a storing kind still ends with a null interstitialAd. The header comment has to mention the logging, since it describes what each kind does with a failure. Successful loads stay unlogged, because the missing information is the reason for a failure.

@@ -2,17 +2,19 @@
  * Receives the result of an interstitial ad load and hands it to the screen chosen by kind. For
  * kind 3, kind 4, kind 5 and any kind outside 0 to 5, owner is cast to the matching screen, the
  * loaded ad is stored in its interstitialAd field and given a full-screen callback, and a failed
- * load sets that field to null. Kinds 0 and 1 leave both outcomes unhandled, and kind 2 defers to
- * the base callback. The cast throws ClassCastException when owner is not the screen its kind
- * expects.
+ * load sets that field to null. Kinds 0 and 1 keep nothing from either outcome, and kind 2 defers
+ * to the base callback. Every failed load is logged with its reason, whatever the kind. The cast
+ * throws ClassCastException when owner is not the screen its kind expects.
  */
 package app.contest
 
 import ads2.FullScreenAdCallback
+import android.util.Log
 import app.comic.contest.HomeFragment
 import app.comic.contest.ShowcaseAdCallback
 import app.comiclist.ComicHistoryFragment
 import app.create.FreeComicCreateFragment
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -64,7 +66,32 @@
         }
     }
 
+    private fun logLoadFailure(loadAdError: LoadAdError) {
+        // No fill is a routine answer. A bad request or a missing app id keeps failing until the
+        // setup is corrected, so those two stand out as errors.
+        val priority = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.INFO
+
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.ERROR
+
+            else -> Log.WARN
+        }
+        Log.println(
+            priority,
+            "ContestAdLoadListener",
+            "Interstitial load failed: kind=$kind, owner=${owner.javaClass.simpleName}, " +
+                "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                "message=${loadAdError.message}, " +
+                "responseId=${loadAdError.responseInfo?.responseId}"
+        )
+    }
+
     public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Logged before the cast below, so the reason is kept even if the cast throws.
+        logLoadFailure(loadAdError)
+
         // Each owner's stored ad is cleared, so after a failed load it has no ad to show.
         when (kind) {
             0 -> {
